The settings flow tests can credit a click with an intent it never started. Each check takes the oldest intent still queued, so one opened earlier, such as by merely entering settings, satisfies the check even if the control does nothing. An extra intent started by the same click goes unnoticed too. Every check of a link, share, permission or system-settings intent should hold only when that very click starts that intent and no other, and should say plainly when nothing was started. What the tests expect of each intent stays as it is.

The intent checks here all have the same shape: click a node, then read `shadowOf(activity).nextStartedActivity` and compare its action, data or extras with what is expected. The comment beside the first of them says that because a read takes the intent off the queue, each check reads the intent the preceding click started. That only follows if the queue is empty at the moment of the click, and nothing verifies that. The read returns the oldest intent still queued, whoever started it.

The exact-alarm check shows the gap best. Suppose settings regresses so that entering it without exact alarms immediately starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, while the daily switch's click does nothing. The queue already holds that one intent before the click. Today the read returns it, the action matches, `assertIsOff` holds as well because the click has no effect, and the intent check is satisfied by something the click never did. I want that same sequence to fail before the click even happens, because the queue is not empty.

The second gap is on the other side of the click. If tapping the share row starts the chooser and then a second intent, the present code reads the chooser, finds the right title and message, and leaves the second one queued. No later line in that stretch reads the queue, so it is never noticed. With a check after the read, a queue of two leaves one behind and the test fails on it. For an ordinary click, with an empty queue before and one intent after, both the old lines and the new ones hand the same intent to the same assertions.

There is also an awkward failure when a click starts nothing. For the website link the read gives null and `.dataString` on it ends in a null pointer exception, which tells the reader little about the row being dead. A message saying that the step started no intent is much more direct.

I put the rule in one helper, `intentStartedBy`, which takes the step as a lambda and returns the intent. It peeks at the queue and requires null, runs the step, takes one intent with a clear failure if there is none, then peeks again and requires null. Peeking matters for both emptiness checks: it does not consume anything, and when the assertion fails the message prints the unexpected intent. Taking a lambda rather than being called after the click is what lets it look at the queue on both sides.

The obvious alternative is to drain the queue before each click. That would stop a stale intent from being credited to the wrong control, but it would also throw away the evidence that something opened on its own, and a screen that launches a system page on entry is itself a fault worth seeing. Comparing the whole sequence of intents at the end of a test is another option, but it would not tell which click started which intent. Failing at the step keeps the cause and the symptom together.

Timing needs care, since a start could still be pending when the queue is inspected. The helper therefore waits for idle before the first peek and again after the step. The first wait lets an intent caused by an earlier action arrive and be caught as stale; the second lets everything the click causes arrive before the count is taken. Because of that second wait, the separate `rule.waitForIdle()` at the end of `answerRequest` becomes redundant. The action comparison there now comes after the wait instead of before it, which does not weaken it, as the intent is already held in a local.

The denied-permission path gains the most from having both sides checked. `answerRequest(granted = false)` taps Allow and expects the request intent; the test then taps Allow again and expects `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. If the screen opened those settings by itself as soon as the denial came back, the present second check would accept that intent no matter what the second tap did. With the helper, the first tap fails for starting two intents. For this to stay green, the app has to start only the request on the first tap, which the test's own comment about Allow suggests is the design, though it still has to be confirmed by running the test.

All five reads go through the helper: website, share chooser, permission request, notification settings and exact-alarm request. Leaving any of them on the bare read would keep the same hole there and make the convention unclear to whoever writes the next check. The scroll calls go inside the lambda with their clicks, so a link that opened on scrolling would still count as started by the step; I accept that, since the scroll only serves to reach the row.

The expected values do not move: the website address, the chooser title and wrapped message, and the three actions are compared exactly as now. The queue comment beside the website check goes away because its claim becomes the helper's job, and the file's header gets a sentence that states the rule. Since this is test code, the cases themselves are the proof; to be convinced of the new strictness I would temporarily start an intent before one of the clicks and make sure the failure names it.

@@ -5,7 +5,8 @@
  * notification permission path and the theme choice. Exact alarms are allowed before each test
  * unless a test withdraws them, and each test launches its own scenario in openSettings, which the
  * After method closes. Intents the activity starts are read back through its shadow, and each read
- * takes one intent off the queue.
+ * takes the oldest intent off the queue. intentStartedBy does that reading, so that an intent is
+ * credited only to the step that started it.
  */
 package settings
 
@@ -100,6 +101,22 @@
         rule.onNodeWithText(text(StringResources.global_touching)).assertExists()
     }
 
+    /**
+     * Runs [step] and returns the one intent the activity starts during it. The shadow hands out
+     * the oldest intent first, so an intent left from before the step would be taken for the
+     * step's own. The queue must therefore be empty before the step and again after the read.
+     */
+    private fun intentStartedBy(step: () -> Unit): Intent {
+        rule.waitForIdle()
+        // Peeking leaves the intent queued, and a failure prints it.
+        assertEquals("An intent was started before the step", null, shadowOf(activity).peekNextStartedActivity())
+        step()
+        rule.waitForIdle()
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "The step started no intent" }
+        assertEquals("The step started more than one intent", null, shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun switchesStoreTheirStateTheDailyOneBooksTheChosenTimeAndTheLinksAndRateOpen() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -132,12 +149,13 @@
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
         rule.onNodeWithText(text(StringResources.reminder_notification)).assertExists()
 
-        rule.onNodeWithText(text(StringResources.other_apps)).performScrollTo().performClick()
-        // nextStartedActivity takes the intent off the queue, so each check reads the intent the
-        // preceding click started.
-        assertEquals(text(StringResources.WEBSITE_URL), shadowOf(activity).nextStartedActivity.dataString)
-        rule.onNodeWithText(text(StringResources.share_app)).performScrollTo().performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val website = intentStartedBy {
+            rule.onNodeWithText(text(StringResources.other_apps)).performScrollTo().performClick()
+        }
+        assertEquals(text(StringResources.WEBSITE_URL), website.dataString)
+        val chooser = intentStartedBy {
+            rule.onNodeWithText(text(StringResources.share_app)).performScrollTo().performClick()
+        }
         assertEquals(text(StringResources.share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The share click starts a chooser whose wrapped intent carries the share message as
         // EXTRA_TEXT.
@@ -157,10 +175,11 @@
         rule.waitForIdle()
         // Robolectric's permission controller answers with the permission's state at the request.
         if (granted) shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        rule.onNodeWithText(text(com.valmeno.digitaltasbeeh.R.string.allow)).performClick()
-        // Allow starts the system's request-permissions intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        rule.waitForIdle()
+        // Allow starts the system's request-permissions intent and, whatever the answer, no other.
+        val request = intentStartedBy {
+            rule.onNodeWithText(text(com.valmeno.digitaltasbeeh.R.string.allow)).performClick()
+        }
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
     }
 
     @Test
@@ -176,8 +195,9 @@
         openSettings()
         // Once the request is denied for good, Allow opens the system notification settings.
         answerRequest(granted = false)
-        rule.onNodeWithText(text(com.valmeno.digitaltasbeeh.R.string.allow)).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = intentStartedBy {
+            rule.onNodeWithText(text(com.valmeno.digitaltasbeeh.R.string.allow)).performClick()
+        }
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
 
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -222,10 +242,11 @@
         // Entering settings without exact alarms turns the stored switch off.
         assertEquals(false, prefs.isDailyNotificationsActive())
 
-        switchOf(StringResources.daily_dhikr_notification).performClick()
         // With exact alarms not allowed, the switch sends the user to the system's exact-alarm
-        // request and stays off.
-        val opened: Intent = shadowOf(activity).nextStartedActivity
+        // request and stays off. Entering settings alone must not have opened that request.
+        val opened = intentStartedBy {
+            switchOf(StringResources.daily_dhikr_notification).performClick()
+        }
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, opened.action)
         switchOf(StringResources.daily_dhikr_notification).assertIsOff()
         // Comparing with true lets a null stored value pass as well as false.
